The order timeline always lists states oldest first and highlights the bottom row, so on a long history the current status sits at the far end of the list and the user has to scroll to find it. Many order-tracking screens show the newest state at the top instead. Callers need to be able to choose newest-first display, with the highlighted icon moving to the row that shows the latest state. The connector lines must still run correctly between rows. The list the caller shares with the adapter must not be reordered, and the default behaviour must stay exactly as it is.

Today `getView` takes the state for a row straight from `orderStates.get(position)`. It then picks the lines and icon through a chain of four branches: a middle row, a single-state row, the first row, and the last row. The highlighted `orderstatus_s` icon is set only in the single-state branch and in the last-row branch. Because the list is in chronological order, the latest state is always at the bottom. `getItem` also returns `orderStates.get(position)`, so it agrees with that order. Nothing lets a caller flip it.

The obvious way out is for the caller to reverse the list before passing it in. That collides with how the adapter holds its data. The field is documented as jointly owned with the caller, and `setOrderStates` clears and refills the existing list in place. Reversing it would change the order the rest of the program sees, and any later `refresh` with a chronological list would undo the reversal. The ordering is a display concern, so it belongs in the adapter as a mapping from row position to list index, and the list itself stays untouched.

I will add a `newestFirst` field, false by default, and a private `stateAt(position)`. It returns `orderStates.get(position)` normally, and `orderStates.get(size - 1 - position)` when the flag is set. Both `getItem` and `getView` go through it, so a click listener that calls `getItem` gets the same state the row displays. `getItemId` keeps returning the position, which is still a stable row id for a given display.

The line logic does not depend on the order at all. The first row never has a line above and the last row never has one below, whichever state they show. Only the icon depends on the order. The four-branch chain mixes the two concerns, so I will rewrite it as two independent decisions. `line_above` is invisible exactly when the position is 0, and `line_below` is invisible exactly when the position equals `lastRow`, which is `size - 1`. The icon is set to `orderstatus_s` when the position equals `latestRow`, which is 0 in newest-first mode and `lastRow` otherwise. The existing reset to `orderstatus_n` just above stays, so recycled views still drop a stale highlight.

I need to check that the default path is unchanged. With three states A, B, C and the flag off, the current code gives row 0 (A) a hidden line above, a visible line below and the plain icon. Row 1 (B) shows both lines and the plain icon. Row 2 (C) shows the line above, hides the line below and gets `orderstatus_s`. The new expressions give the same result: row 0 hides above because position is 0, row 2 hides below because it equals `lastRow`, and only row 2 matches `latestRow`. A single state gives position 0, which equals both `lastRow` and `latestRow`, so both lines are hidden and the icon is highlighted. That is what the current single-state branch does.

With the flag on and the same A, B, C list, row 0 now shows C with no line above and the highlighted icon. Row 1 shows B with both lines. Row 2 shows A with no line below and the plain icon. `getItem(0)` returns C. The single-state case is unchanged under the flag too, because `latestRow` is 0 either way.

For the switch I will add `setNewestFirst(boolean)` and `isNewestFirst()`. The setter calls `notifyDataSetChanged` only when the value actually changes, so the ListView redraws in the new order without a redundant layout pass. I am deliberately not adding a constructor parameter. The existing two-argument constructor is what callers use today, and a setter is enough for the one screen that wants the other order. The flag is independent of the list, so `refresh` and `setOrderStates` keep it across data updates, and the adapter never needs to re-sort on refresh.

Some comments have to change to stay true. The header says only the last row gets the highlighted icon, which is no longer always so. The three-state example comment in `getView` must say where the highlight goes in each mode. The Chinese branch labels go away along with the branch chain they annotated. The field gets a short comment explaining that the list's last element is treated as newest, since that assumption is now explicit.

The edge cases are mostly covered by existing guards. An empty list gives `getCount` 0, so `getView` and `stateAt` never run, and `size - 1 - position` cannot go negative for any position the ListView asks for. A null list also counts as zero rows. `getItem` on a null list would still throw as it does today, and I am not changing that contract.

Existing usage builds the adapter over a track of states, inflates rows 0 and 2, refreshes with the same list and expects a count of 4. None of that touches the flag, so it behaves as before. A test for the new option should build three states and call `setNewestFirst(true)`. It should then assert that `getItem(0)` is the last list element and that row 0's `line_above` is invisible while its `status_icon` carries `orderstatus_s`. Row 2 should hide `line_below` and keep the plain icon. The test should also check that the backing list's order is unchanged after rendering, and that switching the flag back restores the highlight to the last row.

@@ -1,8 +1,9 @@
 /*
  * Draws an order's state history as a vertical timeline, one item_order_state row per OrderState
  * with its time and remarks. Each row's connector lines and icon depend on its position. Lines
- * join neighbouring rows, but the first row has no line above and the last has none below. Only
- * the last row gets the highlighted icon.
+ * join neighbouring rows, but the first row has no line above and the last has none below. The
+ * row showing the latest state gets the highlighted icon: the last row by default, or the first
+ * row when the adapter is set to show the newest state first. The list itself is never reordered.
  */
 package cn.selteto.magpie.adapter;
 
@@ -24,6 +25,10 @@
      * Owned jointly with the caller: setOrderStates may clear and refill this very list in place.
      */
     private List<OrderState> orderStates;
+    /**
+     * When true, rows run from the newest state (the list's last element) down to the oldest.
+     */
+    private boolean newestFirst;
 
     public OrderStatesAdapter(Context context, List<OrderState> orderStates) {
         this.context = context;
@@ -38,6 +43,16 @@
 
     @Override
     public Object getItem(int position) {
+        return stateAt(position);
+    }
+
+    /**
+     * Maps a row position to the state it shows, reading the list backwards in newest-first mode.
+     */
+    private OrderState stateAt(int position) {
+        if (newestFirst) {
+            return orderStates.get(orderStates.size() - 1 - position);
+        }
         return orderStates.get(position);
     }
 
@@ -52,7 +67,7 @@
             convertView = View.inflate(context, R.layout.item_order_state, null);
         }
 
-        OrderState orderState = orderStates.get(position);
+        OrderState orderState = stateAt(position);
 
         TextView time = (TextView) BaseViewHolder.get(convertView, R.id.time);
         TextView states = (TextView) BaseViewHolder.get(convertView, R.id.states);
@@ -65,22 +80,14 @@
         status_icon.setImageResource(R.drawable.orderstatus_n);
 
         // Example with three states: row 0 hides the line above, row 1 shows both lines, and row 2
-        // hides the line below and gets orderstatus_s.
-        if (position != 0 && position != orderStates.size() - 1) {//中间
-            line_above.setVisibility(View.VISIBLE);
-            line_below.setVisibility(View.VISIBLE);
-        } else if (position == 0 && position == orderStates.size() - 1) {//只有一个状态
-            line_above.setVisibility(View.INVISIBLE);
-            line_below.setVisibility(View.INVISIBLE);
-            status_icon.setImageResource(R.drawable.orderstatus_s);
-        } else if (position == 0) {//开始
-
-            line_above.setVisibility(View.INVISIBLE);
-            line_below.setVisibility(View.VISIBLE);
-        } else if (position == orderStates.size() - 1) {//结束
-
-            line_above.setVisibility(View.VISIBLE);
-            line_below.setVisibility(View.INVISIBLE);
+        // hides the line below. The highlighted orderstatus_s goes to row 2 by default, or to row 0
+        // when newestFirst is set, because that row then shows the latest state. A single state
+        // hides both lines and is highlighted either way.
+        int lastRow = orderStates.size() - 1;
+        int latestRow = newestFirst ? 0 : lastRow;
+        line_above.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        line_below.setVisibility(position == lastRow ? View.INVISIBLE : View.VISIBLE);
+        if (position == latestRow) {
             status_icon.setImageResource(R.drawable.orderstatus_s);
         }
 
@@ -104,6 +111,21 @@
         }
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Shows the newest state at the top when true, or the oldest at the top when false (the
+     * default). Only the display order changes; the shared list keeps its order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * When a list is already held, the argument must be non-null, because addAll is called on it.
      */
